Searching a book always brings back every match in the whole book, in whatever order the provider sends them. A reader that wants "find next from here" or a match count limited to one chapter has to take the full list and sort through it, and a common word in a long book builds a large list. Searches should be able to stay within a range of paragraphs, stop after a given number of matches, and start from the current paragraph, wrapping round to the start of the book. Today's plain search must keep returning exactly what it returns now.

Today BookIndex.search sends the word and the ignoreCase flag to the provider's search query. It reads every row as paragraph, offset and length from columns 0, 1 and 2, and returns them all in provider order. Any failure gives an empty list. Nothing lets a caller narrow the result, so every caller gets every match in the book. The cause is plain: the method has no parameters for position or count, and the loop over the cursor has no condition except moveToNext.

I can't change what the search query sends to the provider, because the provider side depends on that argument list: model id, word, and "true" or "false". So the narrowing has to happen here, while the cursor is read. That works well enough. Column 0 is the paragraph number, so I can test it before building a SearchMatch and skip rows that fall outside the range. I can also stop reading once enough matches are kept. That avoids allocating the rest of the list, even if the provider still computed every row.

I'll add a ranged search that takes the word, ignoreCase, a first and a last paragraph, both inclusive, and a maximum number of results. An inclusive upper bound matters. It means the existing two-argument search can delegate with Integer.MIN_VALUE, Integer.MAX_VALUE and Integer.MAX_VALUE and keep exactly today's result. Every int paragraph lies in that range, and a cursor can never hold more than Integer.MAX_VALUE rows, so the cap is never reached. With a half-open range, a paragraph equal to Integer.MAX_VALUE would silently drop out. The initial capacity becomes the smaller of getCount and the cap, which for the plain search is getCount as before. The delegating method keeps its signature, so code calling it still compiles and gets the same list.

The second addition is a search that starts from a paragraph and wraps. It asks the ranged search for matches from startParagraph through Integer.MAX_VALUE, capped at maxResults. If that returns fewer than the cap, it asks for matches from Integer.MIN_VALUE through startParagraph minus one, capped at what is left, and appends them. That gives "this paragraph onward, then the beginning of the book", which is what a find-next in a reader wants. The guard on startParagraph being above Integer.MIN_VALUE keeps startParagraph minus one from overflowing.

I considered doing the wrap in a single pass: read the cursor once and split rows into an "after" list and a "before" list. The trouble is the cap. Provider order is not promised to be by paragraph, so I could not stop early without risking the loss of an "after" match that comes later in the cursor. Two ranged calls are simpler and each one stops early on its own. The cost is a second provider query, and only when the first range falls short of the cap. Both methods are synchronized on the BookIndex like search is, and the nested call re-enters the same monitor, so that is safe.

Edge cases. A range with first greater than last, or a cap of zero or less, returns an empty list at once without querying the provider. The wrap skips its second call altogether when startParagraph is Integer.MIN_VALUE or when the cap is already met. A failure in the ranged search still gives the empty list, as search does today. In the wrapping search this means that if only one of the two queries fails, the caller gets the part that worked, which is a reasonable degradation for a find-next. The wrapping search returns a fresh ArrayList, so the immutable empty list that a failed range returns never leaks out as the result to be appended to.

Here is an example. Say the provider returns rows for paragraphs 3, 10, 42 and 7, in that order. The plain search now and afterwards gives all four: 3, 10, 42, 7. A ranged search over 5 to 40 with a cap of 10 keeps 10 and 7 and skips 3 and 42. A wrapping search from paragraph 8 with a cap of 3 first takes 10 and 42 from the range 8 onward. One slot is left, so it then searches up to 7 with a cap of 1. It keeps 3, the first qualifying row in provider order, and stops reading before it reaches 7. The result is 10, 42, 3.

A second example is the cap alone. A ranged search over the whole book with a cap of 2 on the same rows returns 3 and 10. The while condition checks the list size before moveToNext, so the cursor is not advanced past the point where the cap is met.

The header comment at the top of the file says each BookIndex "runs searches". I'll extend it to say searches cover the whole book or a paragraph range with a cap, so the description stays accurate. I'll also rewrite the javadoc on search, because its loop now lives in the ranged method.

A test should pin down several things with a fake provider. The plain search returns all rows unchanged and in order. The ranged search keeps only in-range rows, counting both ends. The cap stops collection at exactly maxResults. An inverted range or a non-positive cap returns empty without a query. The wrapping search orders later-paragraph matches before earlier ones and respects the combined cap.

@@ -2,7 +2,8 @@
  * Reads book text through a content provider whose URI is the app package plus ".text", with the
  * query name as the last path segment. TextStorage opens a BookIndex for each model and reads
  * labels and book metadata. Each BookIndex fetches its lengths and kinds arrays once, decodes
- * paragraphs row by row into ParagraphElement objects that it keeps in a cache, and runs searches.
+ * paragraphs row by row into ParagraphElement objects that it keeps in a cache, and runs searches
+ * over the whole book or over a range of paragraphs with a cap on the number of matches.
  * The TextStorage methods and the lazy loaders lock the TextStorage instance, while paragraph
  * reads and searches lock their own BookIndex.
  */
@@ -322,19 +323,49 @@
         }
 
         /**
+         * Searches the whole book and returns every match in provider order. Any failure gives an
+         * empty list.
+         */
+        public synchronized List<SearchMatch> search(String word, boolean ignoreCase) {
+            return search(word, ignoreCase, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
          * Sends the word and ignoreCase as "true" or "false". It reads columns 0, 1 and 2 as
-         * paragraph, offset and length, in provider order. Any failure gives an empty list.
-         */
-        public synchronized List<SearchMatch> search(String word, boolean ignoreCase) {
+         * paragraph, offset and length, in provider order, and keeps only rows whose paragraph lies
+         * between firstParagraph and lastParagraph, both inclusive. Reading stops once maxResults
+         * matches are kept. An empty range or a maxResults below 1 gives an empty list without a
+         * query, and any failure gives an empty list.
+         */
+        public synchronized List<SearchMatch> search(String word, boolean ignoreCase, int firstParagraph, int lastParagraph, int maxResults) {
+            if (firstParagraph > lastParagraph || maxResults <= 0) {
+                return Collections.emptyList();
+            }
             try (Cursor cursor = query("search", modelId, word, String.valueOf(ignoreCase))) {
-                List<SearchMatch> result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    result.add(new SearchMatch(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
+                List<SearchMatch> result = new ArrayList<>(Math.min(cursor.getCount(), maxResults));
+                while (result.size() < maxResults && cursor.moveToNext()) {
+                    final int paragraph = cursor.getInt(0);
+                    if (paragraph >= firstParagraph && paragraph <= lastParagraph) {
+                        result.add(new SearchMatch(paragraph, cursor.getInt(1), cursor.getInt(2)));
+                    }
                 }
                 return result;
             } catch (Throwable t) {
                 return Collections.emptyList();
             }
+        }
+
+        /**
+         * Returns matches at or after startParagraph first, then wraps round to matches before it,
+         * with at most maxResults in total. Each part keeps provider order. If one of the two
+         * queries fails, only the matches of the other are returned.
+         */
+        public synchronized List<SearchMatch> searchFrom(String word, boolean ignoreCase, int startParagraph, int maxResults) {
+            final List<SearchMatch> result = new ArrayList<>(search(word, ignoreCase, startParagraph, Integer.MAX_VALUE, maxResults));
+            if (result.size() < maxResults && startParagraph > Integer.MIN_VALUE) {
+                result.addAll(search(word, ignoreCase, Integer.MIN_VALUE, startParagraph - 1, maxResults - result.size()));
+            }
+            return result;
         }
     }
 
